When the chosen option changes while the selection dialog is already open, the list goes on highlighting the old row, and the new row looks unselected until something else happens to redraw it. Setting the selected item should take effect at any time, so an open dialog always marks the current choice. Setting it before the dialog opens must work as it does today.

At present setSelected only stores its argument in the selected field. That is enough while no rows exist, because the list draws them later from that field. Once rows are on screen, nothing tells the list that the answer to "which row is marked" has changed. The class comment admits this by asking callers to set the item before rendering, but the method itself gives no sign when it is called too late. The result is a dialog whose state and picture disagree.

Take options with keys "a", "b" and "c". A caller sets the "a" item, the dialog opens, and row "a" is highlighted. The caller then sets the "b" item. Under the present lines the field holds "b" but row "a" keeps its highlight, and scrolling could make it worse, since only rows drawn afresh would follow the new value. With the change, the same second call also makes the list redraw its rows, so "a" loses the highlight and "b" gains it. If "b" is set before the dialog is created, there is nothing to redraw: the value is stored and the first drawing picks it up, exactly as now.

The cause is that setupList hands an anonymous ItemAdapter straight to the ListView and keeps no reference to it. I want to hold that adapter in a field and have setSelected call notifyDataSetChanged on it. The alternative is to look up the ListView by id inside setSelected and invalidate its views. I prefer the adapter for two reasons. A null field says plainly that the list has not been set up, so no view lookup is needed on a dialog that has not been created. And a data change notification also lets the list re-read its item count, whereas merely invalidating views would leave it exposed if the caller's list had changed size in the meantime.

The known caller, the dropdown selector, keeps its dialog in a field and calls setSelected on it, so the method has to stay safe both before and after creation. The null check covers the first case. Calling it from inside the selection callback should be harmless too: the class comment says the dialog is dismissed right after the item is reported, so the extra redraw is at most wasted. I leave the signature alone, and the class comment needs correcting because its warning about call order stops being true.

A test should set one item, show the dialog, set another, let layout run, and check that only the second row is selected. It should also set an item before creation and check that nothing throws and the row is marked on opening. Passing a separate object with an equal key is worth including, as matching is by key. So is passing null on an open dialog, which should probably leave no row marked.

@@ -3,8 +3,8 @@
  * wide. Title calls made before onCreate are stored, and setupContent applies them once the layout
  * exists, with a text title taking precedence over a resource id. Tapping a row reports that item
  * to the OnSelectListener and then dismisses the dialog. The row whose key matches the item passed
- * to setSelected is drawn as selected. Nothing refreshes the list afterwards, so setSelected
- * should be called before the rows are rendered.
+ * to setSelected is drawn as selected. setSelected may be called before or after the list is
+ * created; rows that are already on screen are redrawn to follow the new item.
  */
 package com.belvilor.app.dialog;
 
@@ -45,6 +45,10 @@
      * as selected.
      */
     private T selected;
+    /**
+     * Null until setupList has run, which means there are no rows to refresh yet.
+     */
+    private ItemAdapter adapter;
 
     public SelectDialog(Context context, List<T> items) {
         super(context, R.style.Dialog_Custom);
@@ -72,7 +76,8 @@
 
     private void setupList() {
         ListView lv = (ListView) findViewById(R.id.lv_list);
-        lv.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,8 +100,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose key matches the given item. If the list already exists, its rows are
+     * redrawn so that the previous highlight does not stay behind.
+     */
     public void setSelected(T item) {
         this.selected = item;
+        // Before onCreate there is no adapter; the first rendering reads the stored item.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupContent() {
